When the loading dialog of a presentation download is dismissed with the back key or a tap outside it, only the dialog disappears. The download keeps running unseen, clears the stored presentations and reports success or failure later, with no progress shown. Backing out of the dialog should stop the download instead. The share's update lock must not be left behind, local data should stay untouched if possible, and the caller should always hear how the run ended. Cancelling a download started without a dialog should now also reach the callback, reported as a failed result rather than staying silent.

DownloadTask creates a plain ProgressDialog when it is not quiet and never sets its cancel behaviour. A ProgressDialog is cancelable by default, so the back key closes it, and on newer themes so does a tap outside. Nothing listens for that. The AsyncTask carries on, works through the share checks, takes updating.lock, calls store.clearAll, copies every slide and finally reaches onPostExecute. That calls progressDialog.cancel() on a dialog already gone and hands the result to the callback. To the user it looks like they backed out, yet the stored presentation is replaced in the background.

The wanted behaviour is that cancelling the dialog cancels the task. AsyncTask already has the machinery: cancel(boolean) sets the cancelled flag, isCancelled() reads it, and onCancelled(Result) runs on the UI thread instead of onPostExecute. So the dialog gets an OnCancelListener that calls DownloadTask.this.cancel(false). I also turn off setCanceledOnTouchOutside, so a stray tap cannot abort a long copy, and call setCancelable(true) explicitly so the back key still works. All of this stays inside the existing if(!quiet) branch, which keeps the rule that every dialog access checks quiet first.

I pass false, not true, to cancel. Interrupting the worker thread would land somewhere inside the SMB library's blocking reads or inside the lock deletion, and I would rather not reason about that state. With false, doInBackground has to check the flag itself. That is cheap enough to do at the points that matter, and it lets the existing catch block handle the cleanup of updating.lock.

The checks go in four places. The first is the very top of the try block. If cancellation is already set there, nothing has happened yet, so it returns a cancelled result directly. The second is just before store.clearAll. At that point presentation.json is parsed and the lock exists, but nothing local has changed. A cancellation up to here leaves the stored presentation as it was, which is the best outcome I can offer. The third is at the start of each slide iteration. The fourth is inside the copy loop, once per 1024-byte buffer, so a large video stops within one buffer rather than at the end of the file.

The checks past the lock go through a small private throwIfCancelled that throws an IOException carrying a fixed marker. Throwing is deliberate. It sends the cancellation through the catch block, which already deletes updating.lock and already has the fallback for a failed unlock. After a successful unlock the catch block now checks isCancelled() and returns the cancelled result in place of the error_copying_from_smb text. If the unlock itself throws, the unrecoverable_error result still wins. That one matters more to the user, because the share stays locked.

The marker is a constant, "[ cancelled ]", shaped like the existing "[ downloading ]" result text. I avoid a new string resource, because resources are defined outside this class. The German progress texts would suggest a German message, but this value goes to the callback, not to the dialog. It sits next to "[ downloading ]", so the same bracket style fits best.

A file cut off halfway would leave a truncated image or video at slide.getPresentationPath(), and the slide row has already been saved by store.saveSlide. I wrap the copy in an outer try/finally. It sets copied only after the inner try-with-resources has closed both streams, and it deletes the target when the copy did not complete and the task is cancelled. I limit the deletion to the cancelled case on purpose. A partial file left by an ordinary read error stays where it is today, because changing that is not part of this task. Both streams are closed before the finally runs, so the delete does not race an open FileOutputStream.

The UI side needs two changes. In onPostExecute I clear the dialog's cancel listener before calling progressDialog.cancel(). Otherwise that cancel would fire the listener and call cancel(false) on a task that is finishing. That is harmless in practice, but it flips the cancelled flag for no reason. The new onCancelled(OperationResult) also clears the listener and dismisses the dialog. It then reports to the callback. A null result, which should not really occur since the catch block catches everything, becomes the cancelled result. A successful result goes to onDownloadSuccess(presentation). Any other result goes to onDownloadError.

The success case is the subtle one. If the user cancels after the last slide has been copied and no check remains, doInBackground still removes the lock and returns success. AsyncTask then routes that success to onCancelled, not onPostExecute. The store already holds the new presentation and the timestamp in preferences is already updated. If I dropped the success there, the caller would keep showing the old presentation while the store holds the new one. Passing it on as a success keeps the caller consistent with what was stored.

For example, suppose the user presses back while slide 2 of 3 is copying. Today the dialog closes, slide 3 is copied as well, the lock is removed and onDownloadSuccess fires some seconds later with no dialog in sight. With the new lines, the next buffer iteration throws, and the half-written content file for slide 2 is deleted. The catch block removes updating.lock and returns the cancelled result, and onCancelled hands it to onDownloadError. The store then holds the new presentation with slides 1 and 2 saved. Slide 2's row stays because saveSlide runs before its copy. That matches the existing doc comment about a failure after store.clearAll, and I extend that comment to say cancellation behaves the same way.

A second example: the user presses back while the license is being checked. That step has no check of its own, so the task keeps going until the check before store.clearAll. The lock has been created by then, so the throw goes through the catch block and the lock is removed. The caller gets "[ cancelled ]" and the previously stored presentation is untouched. If one of the later checks fails first, for example presentation.json is not found, that early return's own message reaches onDownloadError through onCancelled. That is still a true account of why the run ended.

Quiet tasks have no dialog, so the only way to cancel them is for a caller to call cancel on the task. Today the default onCancelled does nothing, so such a caller never hears back. Now the callback gets an error result, or a success in the late case above. That is a visible change, and I state it in the task. Callers that never cancel see no difference: onPostExecute, the result texts and the order of steps stay as they are.

A test should pin down several things. Cancelling before store.clearAll must leave the store unchanged and remove updating.lock. Cancelling mid-copy must delete the partial local file and report "[ cancelled ]". A cancel that arrives after the last copy must still reach onDownloadSuccess. Dismissing the dialog in onPostExecute must not mark the task cancelled. A tap outside the dialog must no longer close it.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -326,19 +327,44 @@
         private PresentationDao store;
         private boolean quiet;
         private String presentationJsonPath;
+        /**
+         * Result text handed to the callback when the download stops because the task was
+         * cancelled, in the same bracket style as the "[ downloading ]" result.
+         */
+        private static final String CANCELLED_MESSAGE = "[ cancelled ]";
 
         /**
          * Preferences and PresentationDao are bound at once. The ProgressDialog is created only
-         * when not quiet, and every later dialog access checks quiet first.
+         * when not quiet, and every later dialog access checks quiet first. Cancelling the dialog
+         * with the back key cancels the download itself; touching outside the dialog does nothing.
          */
         public DownloadTask(Context context, DownloadCallback callback, boolean quiet) {
             contextRef = new WeakReference<>(context);
             preferences = PreferenceManager.getDefaultSharedPreferences(contextRef.get());
             this.callback = callback;
             this.quiet = quiet;
-            if(!quiet)
+            if(!quiet) {
                 progressDialog = new ProgressDialog(contextRef.get());
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Not interrupting: doInBackground checks the flag itself and cleans up.
+                        DownloadTask.this.cancel(false);
+                    }
+                });
+            }
             store = new PresentationDao(contextRef.get());
+        }
+
+        /**
+         * Throws once the task is cancelled, so the download leaves through the catch block of
+         * doInBackground, which removes updating.lock again.
+         */
+        private void throwIfCancelled() throws IOException {
+            if (isCancelled())
+                throw new IOException(CANCELLED_MESSAGE);
         }
 
         /**
@@ -362,6 +388,9 @@
          * slide and its content. Failures before updating.lock is created return directly. Later
          * failures go through the catch block, which removes the lock again. A failure after
          * store.clearAll leaves the new presentation stored with only the slides saved so far.
+         * Cancellation is checked at the start, before store.clearAll, before each slide and
+         * before each copied buffer; it behaves like a failure at that point, except that a
+         * content file cut short by it is deleted.
          */
         @Override
         protected OperationResult doInBackground(Void... params) {
@@ -372,6 +401,8 @@
             SmbFile lockFile=null;
             int count=0;
             try {
+                if (isCancelled())
+                    return new OperationResult(false, CANCELLED_MESSAGE);
                 // Paths shorter than seven characters are rejected, which covers the empty default
                 // from preferences.
                 if (path.length() < 7)
@@ -436,6 +467,8 @@
                 // the download here.
                 presentation.prepareDirectory(contextRef.get());
 
+                // A cancellation up to here leaves the stored presentations untouched.
+                throwIfCancelled();
                 // All stored presentations are removed before the new one is saved, so the store
                 // keeps only the latest download.
                 store.clearAll();
@@ -458,6 +491,7 @@
                 slideCount=slides.length;
                 List<SlideItem> slideItems=new ArrayList<>();
                 for (SmbFile slidefile : slides) {
+                    throwIfCancelled();
                     // Progress counts from 1, so three slides report 1 of 3, 2 of 3, 3 of 3.
                     publishProgress(++count);
                     sb = new StringBuilder();
@@ -497,15 +531,25 @@
                             else
                                 filein = new SmbFile(fullpathremote);
                             // Both streams close even if the copy fails; the copy uses a 1024-byte
-                            // buffer and writes only the bytes actually read.
-                            try (InputStream in = filein.getInputStream();
-                                 OutputStream fos = new FileOutputStream(slide.getPresentationPath())) {
-                                byte[] buffer = new byte[1024];
-                                int bytes;
-                                while ((bytes = in.read(buffer)) != -1) {
-                                    fos.write(buffer, 0, bytes);
+                            // buffer and writes only the bytes actually read. Cancellation is
+                            // checked before every buffer, and a file cut short by it is deleted.
+                            File target = new File(slide.getPresentationPath());
+                            boolean copied = false;
+                            try {
+                                try (InputStream in = filein.getInputStream();
+                                     OutputStream fos = new FileOutputStream(target)) {
+                                    byte[] buffer = new byte[1024];
+                                    int bytes;
+                                    while ((bytes = in.read(buffer)) != -1) {
+                                        throwIfCancelled();
+                                        fos.write(buffer, 0, bytes);
+                                    }
+                                    fos.flush();
                                 }
-                                fos.flush();
+                                copied = true;
+                            } finally {
+                                if (!copied && isCancelled() && target.exists())
+                                    target.delete();
                             }
                     }
                 }
@@ -523,6 +567,9 @@
                 } catch (Exception ee) {
                     return new OperationResult(false, String.format(Locale.getDefault(), contextRef.get().getString(R.string.unrecoverable_error), e.getLocalizedMessage()));
                 }
+                // A cancelled run reports the cancellation instead of a copy error.
+                if (isCancelled())
+                    return new OperationResult(false, CANCELLED_MESSAGE);
                 return new OperationResult(false, String.format(Locale.getDefault(), contextRef.get().getString(R.string.error_copying_from_smb), e.getLocalizedMessage()));
             }
             // All is good
@@ -559,12 +606,33 @@
          */
         @Override
         protected void onPostExecute(OperationResult result) {
-            if(!quiet)
+            if(!quiet) {
+                // The listener is dropped first so closing the dialog does not cancel the task.
+                progressDialog.setOnCancelListener(null);
                 progressDialog.cancel();
+            }
             if(result.isSuccess()) {
                 callback.onDownloadSuccess(presentation);
             } else {
                 callback.onDownloadError(result);
+            }
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once the task was cancelled. A run that
+         * still completed is reported as a success, because the new presentation is already
+         * stored; any other outcome goes to onDownloadError.
+         */
+        @Override
+        protected void onCancelled(OperationResult result) {
+            if(!quiet) {
+                progressDialog.setOnCancelListener(null);
+                progressDialog.dismiss();
+            }
+            if(result != null && result.isSuccess()) {
+                callback.onDownloadSuccess(presentation);
+            } else {
+                callback.onDownloadError(result != null ? result : new OperationResult(false, CANCELLED_MESSAGE));
             }
         }
     }
